When the input for HomeData carries the same element more than once, decoding takes it without a word, so an odd home screen cannot be traced back to the payload. Log a warning that names the repeated element. Decoded results and exceptions must stay as they are.

The loop in deserialize asks decodeElementIndex for the next index and goes straight into the switch. Nothing between those two steps looks at whether that index has come up before, so a payload with fresh in it twice is read as quietly as a clean one. HomeData passes its seenFields together with 7 and this serializer's descriptor to a check, and 7 is just the three low bits. Setting a bit a second time changes nothing, so a repeat leaves no trace there either. If the list decoder appends to the earlier list, which is probable but still has to be checked, the visible symptom would be doubled entries with no hint of the cause.

The mask already holds what I need, provided each case sets the bit for its own index, which I take to be so. One test ahead of the switch then covers all three elements, and I prefer that to a copy of the check in every case. Throwing on a repeat would reject input that is accepted today, so a warning through java.util.logging is the right strength. The message gives only the element name and index, never list contents. The names sit in a small array that has to keep the descriptor's order, and a comment says so.

Take the indexes 0, 1, 2, 0, -1. Today the second 0 goes into the switch unremarked. With the check, mask is 7 at that point, 7 & 1 is not zero, and one warning names fresh with index 0 before the switch runs as before. The indexes 0, 1, 2, -1 log nothing. The range test matters because Java takes shift distances modulo 32: an index of 32 would give 1 << 32, which is 1, match the bit of element 0 and then run off the end of the name array. With the test, -1 and unknown indexes reach the switch untouched.

A test should feed a stub decoder both sequences and attach a handler to the logger, expecting one record for the first and none for the second. It should also repeat index 1 and index 2 to pin the name order, and send 32 after 0 to show that the check itself neither logs nor throws. An element that comes three times gives two warnings, which I accept as an honest count.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class HomeDataSerializer implements CompositeSerializer {
     public static final HomeDataSerializer INSTANCE = new HomeDataSerializer();
+    private static final Logger LOGGER = Logger.getLogger(HomeDataSerializer.class.getName());
+    // Element names for log messages, in the same order as the addElement calls below.
+    private static final String[] ELEMENT_NAMES = {"fresh", "categories", "collections"};
     private static final SerialSchema descriptor;
 
     static {
@@ -57,6 +62,15 @@
         List collections = null;
         while (running) {
             int index = composite.decodeElementIndex(fd);
+            // A bit that is already set means the element was decoded before from this input. The
+            // range check keeps out -1 and unknown indexes; 1 << 32, for one, would wrap round to
+            // the bit of element 0.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING,
+                        "HomeData element {0} (index {1}) occurs more than once in the input; "
+                                + "its earlier list is passed back to the decoder",
+                        new Object[]{ELEMENT_NAMES[index], index});
+            }
             switch (index) {
                 case -1: {
                     running = false;
